The kind 5 store built from a Context can only delete entries keyed by buildKey. Nothing in the class reads or writes those entries, so every caller has to rebuild the key format itself. Reading and writing should be possible through the same key form and locking.

Right now removeStoredValue is the only operation on the kind 5 store. It builds the key with buildKey(s, s2), which gives the shape "a|T|b|*" for ("a", "b"), then removes that entry and commits while holding the instance monitor. Any code that wants to put a value there or read one back has to cast target to SharedPreferences and write out the "|T|" and "|*" pieces by hand. That spreads the key format outside the one method meant to own it, and such code can skip the monitor that removeStoredValue relies on.

I'll add a read method and a write method next to removeStoredValue, and both will go through buildKey. I could instead make buildKey's result part of the public contract and let callers touch the preferences directly. That keeps the duplication and the unsynchronized access, so I won't. Both new methods are synchronized like removeStoredValue. The write commits synchronously as removeStoredValue does, so a value is on disk when the call returns. The read uses getString with a null default, so a missing entry gives null and not an exception.

Edge cases. If a non-string value sits under the same key, getString throws ClassCastException, the way SharedPreferences normally behaves. Passing a null value to the write goes through putString, which the platform treats as removing the entry. Like removeStoredValue, these only work on an instance whose target is SharedPreferences. On an instance built for another kind they fail with ClassCastException, or a NullPointerException when target was never set. The buildKey comment currently says removeStoredValue uses the exact form, so I'll extend it to name the two new methods as well. No existing caller changes. removeStoredValue("a", "b") on a fresh store still does what it does today.

Here is an example. Today, after something outside the class stores "tok" under "a|T|b|*", no method in the class can return it. With the new methods, putStoredValue("a", "b", "tok") writes "tok" under "a|T|b|*" and getStoredValue("a", "b") returns "tok". After removeStoredValue("a", "b"), getStoredValue("a", "b") returns null. A test should pin down that round trip, check that the stored key is exactly "a|T|b|*", and check that a key that was never written reads as null.

@@ -139,7 +139,8 @@
         }
     }
     /**
-     * Example: buildKey("a", "b") returns "a|T|b|*"; removeStoredValue uses this exact form.
+     * Example: buildKey("a", "b") returns "a|T|b|*"; removeStoredValue, getStoredValue and
+     * putStoredValue use this exact form.
      */
     public static String buildKey(String s, String s2) {
         return s + "|T|" + s2 + "|*";
@@ -457,6 +458,24 @@
         editor.commit();
     }
 
+    /**
+     * Returns the value stored under buildKey(s, s2), or null when there is none. Holds the same
+     * monitor as removeStoredValue, so a read does not interleave with a removal on this instance.
+     */
+    public synchronized String getStoredValue(String s, String s2) {
+        return ((SharedPreferences) this.target).getString(buildKey(s, s2), null);
+    }
+
+    /**
+     * Stores value under buildKey(s, s2) and commits synchronously while holding this instance's
+     * monitor, mirroring removeStoredValue.
+     */
+    public synchronized void putStoredValue(String s, String s2, String value) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+        editor.putString(buildKey(s, s2), value);
+        editor.commit();
+    }
+
     @Override
     public void n(Object obj) {
         j0.c_2 error = (j0.c_2) obj;
